When the settings screen is recreated, for example after rotation, every preference screen is thrown away and built again from the saved list of root names. The fragment manager has already restored those same screens, so their state is lost: scroll position, an open nested list, anything a screen keeps for itself. The same happens whenever the stack is replaced with a list that starts like the current one. Screens at the bottom of the stack that already show the requested roots, in the requested order, should stay as they are, and only the rest should be replaced.

Today `showPreferenceRoots` always starts the same way. It calls `popBackStackImmediate` in a loop until the back stack count is zero. Then it walks the requested list and pushes one `SettingsPreferenceFragment` per root, tagged and named with that root. `onCreate` calls it both on a fresh start, from the intent extra, and after recreation, from the saved "preferenceRootList".

The recreation path is the weak one. By the time `showPreferenceRoots` runs, `super.onCreate(savedInstanceState)` has already run. The fragment manager has therefore probably restored its own back stack together with the fragments and their saved state. The saved list was written by `collectPreferenceRoots` from that same stack. So the screens that come back and the names we were given describe the same thing, and we still discard every restored fragment and create fresh ones. Whatever those screens kept for themselves is lost, and each screen is created twice for nothing. The inline comment in `onCreate` even says the saved stack "is rebuilt", which states the cost plainly.

What I want is for `showPreferenceRoots` to keep the longest run of entries at the bottom of the stack that already show the leading roots of the requested list, in the same order. It then pops only what sits above that run and pushes only the roots that remain. On a fresh start the stack is empty, so the run has length zero and the behaviour is exactly what it is now. After recreation the run normally covers the whole stack, and nothing is popped or pushed.

To decide whether an entry "already shows" a root, I reuse the rule `collectPreferenceRoots` uses to produce the saved names. That rule takes the entry's name, looks it up as a fragment tag, and reads the "preferenceRoot" string from the fragment's arguments. If the match used the entry name alone, an entry whose fragment has lost its arguments would count as kept. Yet the saved list would never contain it, so the two views could disagree. With one shared rule, an entry matches exactly when `collectPreferenceRoots` would report the same root at that position.

That is why I pull the lookup out of `collectPreferenceRoots` into two small methods. `getBackStackRecordAt` moves the existing record lookup as it stands: an index equal to `mBackStack.size()` takes the record kept outside the list and throws `IndexOutOfBoundsException` when it is null, and any other index reads `mBackStack`. `getPreferenceRootAt` returns the root string for a position, or null when the tagged fragment, its arguments or the string is missing. `collectPreferenceRoots` then keeps its iteration over `RangeUtils.until(0, fragmentsCount)` and only adds non-null results. Its output is the same list as before, in the same order, with the same skipping.

`countKeptPreferenceRoots` walks from index zero up to the smaller of the back stack count and the list size. It stops at the first position where `getPreferenceRootAt` is null or differs from the requested root. A null list gives zero, so a null list still pops everything and pushes nothing, as the doc comment promises. The pop loop keeps its shape and only compares against the kept count instead of zero. The push loop becomes an indexed loop that starts at the kept count. The rest of each transaction is left exactly as it is: the bundle, the tag, the back stack name and the commit.

I considered a separate restore path in `onCreate`: skip `showPreferenceRoots` entirely when `savedInstanceState` is present and trust the fragment manager. That is simpler, but it relies on the saved names and the restored stack always agreeing. It also does nothing when a restored entry's fragment has no root argument. Putting the prefix logic inside `showPreferenceRoots` covers that case, keeps saved state winning over the intent, and helps any other caller that swaps the stack for a list sharing a prefix with the current one. I also considered popping the tail with a single inclusive pop by id. The existing loop of `popBackStackImmediate` calls is already correct and in the file's style, so I keep it.

Example one is a rotation with roots ["a","b"]. Under the present lines the restored stack [a, b] is popped twice, down to zero, and two new fragments are pushed, so both screens start from scratch. Under the new lines, position 0 yields "a" and position 1 yields "b", both equal to the list, so the kept count is 2. The pop loop stops at once because the count 2 is not greater than 2, and the push loop runs from index 2 to size 2, so it pushes nothing. Both restored screens stay.

Example two is a stack showing [a, c] and a call with ["a","b"]. Today both entries are popped and "a" and "b" are pushed. With the change the kept count is 1: "a" matches, and "c" differs from "b". One pop removes "c", which brings the kept "a" screen back into the container, and then "b" is pushed on top. The final stack is [a, b] either way, but the "a" screen is the original.

There are a few edge cases. Duplicate roots such as ["a","a"] produce two fragments with the same tag, and `findFragmentByTag` may return either of them. Both carry "a" as their root, so the match gives the same answer. Suppose the restored stack holds an entry whose fragment has no arguments, say [a, x, b], and the saved list is ["a","b"]. The run stops at position 1, so "x" and "b" are popped and "b" is pushed again, ending at [a, b] as today. A list longer than the stack keeps the whole stack when it matches and pushes only the extra roots. A shorter list pops the surplus.

I have to mend the comments this makes false. The class comment says `showPreferenceRoots` clears the back stack. The method comment says it pops every entry. The `onCreate` comment says the saved stack is rebuilt. All three get reworded to describe keeping the matching bottom run. The comment in `collectPreferenceRoots` about the index equal to the back stack size moves along with the lookup.

Nothing a caller sees changes in signature or stored format. The "preferenceRootList" key, its contents, `popBackStackOrFinish` and `getBinding` stay the same. The new helpers are additions that no existing caller depends on.

A test should start the activity with ["a","b"], keep references to the two fragments, recreate the activity, and check that the fragments found by tag afterwards still carry their saved state instead of coming back freshly built. It should also confirm that the back stack count stays at 2. A second case calls `showPreferenceRoots(["a","b"])` on a stack of [a, c] and checks three things: the "a" fragment instance is unchanged, the count is 2, and the top tag is "b". Calling it with null should still leave an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings as a back stack of preference fragments, one per preference root, and keeps
  * that stack across recreation. onCreate reads a list of root names from the launching intent or
- * from saved state, and showPreferenceRoots clears the back stack and pushes one
- * SettingsPreferenceFragment per name. onSaveInstanceState writes the current names back through
+ * from saved state, and showPreferenceRoots keeps the bottom screens that already show the leading
+ * names in order, pops the rest and pushes one SettingsPreferenceFragment per remaining name, so a
+ * stack restored on recreation is reused. onSaveInstanceState writes the current names back through
  * collectPreferenceRoots under the same "preferenceRootList" key. popBackStackOrFinish removes the
  * top screen while more than one remains and otherwise closes the activity.
  */
@@ -69,30 +70,66 @@
         int fragmentsCount = getSupportFragmentManager().getBackStackEntryCount();
         Iterator it = RangeUtils.until(0, fragmentsCount).iterator();
         while (it.hasNext()) {
-            int backStackEntryIndex = ((IntIterator) it).nextInt();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            BackStackRecord entry;
-            // An index equal to the back stack size refers to the record kept outside the list
-            if (backStackEntryIndex == supportFragmentManager.mBackStack.size()) {
-                entry = supportFragmentManager.h_2;
-                if (entry == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-            } else {
-                entry = (BackStackRecord) supportFragmentManager.mBackStack.get(backStackEntryIndex);
-            }
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(entry.mName);
-            if (fragment != null) {
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("preferenceRoot");
-                    if (string != null) {
-                        list.add(string);
-                    }
-                }
+            String string = getPreferenceRootAt(((IntIterator) it).nextInt());
+            if (string != null) {
+                list.add(string);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the back stack record at the given position, counted from the bottom of the stack.
+     */
+    public final BackStackRecord getBackStackRecordAt(int backStackEntryIndex) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // An index equal to the back stack size refers to the record kept outside the list
+        if (backStackEntryIndex == supportFragmentManager.mBackStack.size()) {
+            BackStackRecord entry = supportFragmentManager.h_2;
+            if (entry == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return entry;
+        }
+        return (BackStackRecord) supportFragmentManager.mBackStack.get(backStackEntryIndex);
+    }
+
+    /**
+     * Returns the "preferenceRoot" argument of the fragment tagged with the name of the back stack
+     * entry at the given position, or null when that fragment, its arguments or the string is
+     * missing. This is the same rule collectPreferenceRoots uses for the saved names.
+     */
+    public final String getPreferenceRootAt(int backStackEntryIndex) {
+        BackStackRecord entry = getBackStackRecordAt(backStackEntryIndex);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(entry.mName);
+        if (fragment == null) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("preferenceRoot");
+    }
+
+    /**
+     * Counts the entries at the bottom of the back stack whose screens already show the leading
+     * roots of the given list in the same order. A null list keeps nothing.
+     */
+    public final int countKeptPreferenceRoots(ArrayList preferenceRootList) {
+        if (preferenceRootList == null) {
+            return 0;
+        }
+        int limit = Math.min(getSupportFragmentManager().getBackStackEntryCount(), preferenceRootList.size());
+        int keptCount = 0;
+        while (keptCount < limit) {
+            String root = getPreferenceRootAt(keptCount);
+            if (root == null || !root.equals(preferenceRootList.get(keptCount))) {
+                break;
+            }
+            keptCount++;
+        }
+        return keptCount;
     }
 
     @Override
@@ -103,7 +140,9 @@
         UserSorter.setup(frameLayout);
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(new SettingsBackLambda(this, (byte) 1), (byte) 3));
         // Saved state wins over the intent, so after recreation the stack saved by
-        // onSaveInstanceState is rebuilt rather than the one the screen was started with.
+        // onSaveInstanceState is shown rather than the one the screen was started with. The
+        // fragment manager has already restored its back stack here, so screens that still match
+        // the saved names are kept with their own state instead of being created again.
         if (savedInstanceState == null) {
             showPreferenceRoots(getIntent().getStringArrayListExtra("preferenceRootList"));
         } else {
@@ -118,23 +157,25 @@
     }
 
     /**
-     * Pops every entry synchronously first, so earlier or restored screens are replaced rather
-     * than stacked under the new ones; a null list leaves the stack empty. For roots ["a","b"] it
-     * pushes two fragments, with "b" on top.
+     * Keeps the longest run of bottom entries whose screens already show the leading roots in the
+     * same order, pops every entry above that run synchronously, and pushes one fragment per
+     * remaining root, so other screens are replaced rather than stacked under the new ones; a null
+     * list leaves the stack empty. For roots ["a","b"] on an empty stack it pushes two fragments,
+     * with "b" on top; on a stack showing ["a","c"] it keeps "a", pops "c" and pushes "b".
      */
     public final void showPreferenceRoots(ArrayList preferenceRootList) {
+        int keptCount = countKeptPreferenceRoots(preferenceRootList);
         while (true) {
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+            if (getSupportFragmentManager().getBackStackEntryCount() <= keptCount) {
                 break;
             }
             getSupportFragmentManager().popBackStackImmediate();
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (preferenceRootList != null) {
-            Iterator it = preferenceRootList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String root = (String) next;
+            // Roots already shown by the kept entries are not pushed again.
+            for (int index = keptCount; index < preferenceRootList.size(); index++) {
+                String root = (String) preferenceRootList.get(index);
                 BackStackRecord entry = new BackStackRecord(supportFragmentManager);
                 Fragment fragment = new SettingsPreferenceFragment();
                 Bundle bundle = new Bundle();
